A search for stored objects can be narrowed by stream, by object ids and by a starting id, but not by type. Anyone who wants one kind of object must take everything and discard the rest. Let callers ask for a single type by name, leaving existing searches unchanged.

findObjects takes streamName, objidList, afterObjid and a TypeDict, and it builds its query by adding one " and " condition for each criterion that is not null. None of the parameters concerns the type, so a caller interested in one type receives every match and has to sort through the chain afterwards. The selection belongs in the SQL, next to the stream and id conditions, so that unwanted rows never leave the database.

Input streams already call findObjects with its four arguments, so that form has to stay. I keep it and let it pass null for the type to a five-argument form that holds the real work. Null then means "no restriction", the same convention streamName and objidList follow. Filtering the finished chain would be possible too, but each unwanted object would probably have been resolved against the TypeDict by then, which is wasted effort. I take the type name rather than the numeric tid, because the tid is a database detail while tablesByType already maps names to their ObjTable.

Suppose a type is registered with tid 7. Today a search with an id list ends its sql with the objidList condition and nothing more can be said. Naming that type adds " and tid = 7" after it. With a null type the text is exactly what it is today. The name is matched exactly, as a Hashtable key, and never enters the SQL itself, so it needs no quoting.

The edge case is a name that has no entry in tablesByType. Without a table there is nothing to read such an object from, so I return null before any query runs. Null is probably also what an ordinary search with no matches gives, which is worth confirming. A test should store two types in one stream and check that naming each returns only its own objects, that null returns both, that an unknown name gives null, and that the type combines with an id list.

@@ -78,6 +78,16 @@
 		
 	public JDBCObjInfo findObjects(
 			String streamName, String objidList, int afterObjid, TypeDict tdict) throws Exception {
+		return findObjects(streamName, objidList, null, afterObjid, tdict);
+	}
+
+	/**
+	 * Same search, limited to objects whose streamed type is exactly typeName; a null typeName
+	 * accepts every type.
+	 */
+	public JDBCObjInfo findObjects(
+			String streamName, String objidList, String typeName, int afterObjid,
+			TypeDict tdict) throws Exception {
 
 		// given a set of criterion, read all the matching objects. 
 	
@@ -108,6 +118,14 @@
 		}
 		if (objidList != null) {
 			sql = sql + " and " + objidList;
+		}
+		if (typeName != null) {
+			ObjTable typeTable = (ObjTable) tablesByType.get(typeName);
+			// Without a registered table no object of this type could be read.
+			if (typeTable == null) {
+				return null;
+			}
+			sql = sql + " and tid = " + typeTable.tid;
 		}
 
 		lobj = null;
